When someone comes back to the region list after already choosing a region, every row looks the same, and nothing shows which choice is currently stored. This matters because picking a different region discards cached files, so a user who only wants to carry on has to remember the earlier answer or risk losing work. Please mark the row of the stored region visibly, in the same colour the list already uses. With no region stored, the list should look as it does today. Choosing a region and moving on must work exactly as before.

The region screen writes state but never shows it. Its header comment says that onClick turns the clicked row into a region code and persists it through the cache repository, and that a changed code also removes cached files under fixed names. When the list is built, though, the adapter gets only the context, the fragment as listener, the names, the images and the colour. Nothing in that call says which region is already stored, so the screen itself gives the list no way to point it out.

That is more than a cosmetic gap, because the two kinds of click have different consequences. Clicking the region that is already stored is harmless as far as the cached files go, while clicking another one throws some of them away. A returning user faces that choice without seeing which row is the harmless one. The information exists in Constants.REGION_CODE; it only has to be mapped back to a row and drawn.

The mapping is already in the class. The code array pairs row i with the region code saved for it, with the values 3, 0, 7, 5, 4, 1, 2. The click direction goes from position to code, and I need the reverse, which is a short search through the same array. I prefer that to a second table of positions by code, because the comment on the array already warns that three arrays must stay in step, and a fourth would be one more thing to forget. I extend that comment so that whoever reorders the rows knows the pairing is read both ways.

For the drawing, the obvious alternative is to pass the selected position to RegionAdapter and let it style the row. That changes a constructor in another file and probably a row layout too, for what is only an overlay. A RecyclerView.ItemDecoration does the job from this fragment and leaves the adapter call as it is. I draw in onDrawOver and not onDraw, since the rows may well have an opaque background that would hide anything painted beneath them.

The look is a 4dp bar along the start edge of the row, as tall as the row, in regionColor. That string is either the configured primary colour or the fallback "#007AFF", and it is the same value handed to the adapter, so the bar matches the rest of the list. Color.parseColor turns it into an int once, when the decoration is created. The width is scaled by the display density and rounded, which gives 8 pixels at density 2. In a right-to-left layout the start edge is on the right, so there the bar is measured back from the row's right side.

Two examples make the effect concrete. With 7 stored, the present code shows rows with no distinction between them; with the decoration, the search finds 7 at index 2 and the third row gets the bar. With 0 stored, the match is index 1, so the second row is marked. That second case is worth keeping in mind, because 0 is a real region here and must not be treated as meaning "nothing chosen".

When nothing is stored, the search has to come up empty. A value such as -1 is not in the array, so the lookup returns RecyclerView.NO_POSITION and the decoration returns before it looks at any row. That early return is needed and not just a shortcut: getChildAdapterPosition can itself return NO_POSITION for a row that is being removed, and comparing the two would otherwise mark such a row. It still has to be checked that the unset region really is a value outside the array, and that starting over puts it back to that value; if it does not, the bar would show a stale choice.

I look the position up on each draw and do not fix it when the view is created. The array has seven entries, so the cost is negligible, and the decoration then holds no copy of the selection that could go out of date. If the view survives a click, the next redraw uses the new code. In the more usual case HomeActivity places the fragment through RegionFragment.newInstance(), and a newly created view simply starts with whatever is stored at that moment.

The decoration adds no item offsets, so rows keep their size and position, and the bar only covers a thin strip at the edge of one of them. It assumes that adapter positions equal indexes into the names list, which is probably so given that the row's tag is its position, but I want to confirm it in RegionAdapter. A painted bar is also silent to a screen reader; announcing the selection would have to happen in the row views, so I leave that out of this change.

A test should pin down the lookup first: 3 gives 0, 0 gives 1, 7 gives 2, 2 gives 6, and -1 gives NO_POSITION. Beyond that, an instrumented check could open the screen with 7 stored and confirm that only the third row carries the bar, then repeat it with no region stored and expect no bar at all. A right-to-left run is worth having as well, to see the bar sit on the right edge.

@@ -2,14 +2,17 @@
  * Shows a list of regions for the user's identity document and records the chosen one.
  * onViewCreated builds localized region names and matching icons and stores them, with the list
  * colour, in shared Constants. It passes them to a RegionAdapter along with this fragment, and it
- * resets upload and scan state. onClick maps the clicked row to a region code and persists it
+ * resets upload and scan state. A bar at the start edge of a row marks the region that is already
+ * stored, if there is one. onClick maps the clicked row to a region code and persists it
  * through the cache repository; when the code changes it also removes cached files under fixed
  * names. It then routes on through the fragment channel. The back button wipes the current
  * submission and either shows the start screen or finishes the activity.
  */
 package com.calvirel.ui.fragment.region;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +73,12 @@
     /**
      * Maps a row position to the region code saved on click. Position i of country and
      * countryImage pairs with code[i], so tag 0 gives code 3 and tag 1 gives 0. All three arrays
-     * must keep the same length and order.
+     * must keep the same length and order. getSelectedPosition reads the pairing the other way,
+     * from the stored code back to its row.
      */
     private static int[] code = {3, 0, 7, 5, 4, 1, 2};
+    /** Width of the bar that marks the stored region, in dp. */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
     /**
      * Static, but rebuilt in every onViewCreated so the names follow the current localized
      * strings; it is null until the first view is created.
@@ -181,6 +187,9 @@
                 regionColor = "#007AFF";
 
             Constants.regionColor = regionColor;
+            // Marks the stored region in the same colour the adapter gets for the list.
+            int barWidth = Math.round(SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new SelectedRegionDecoration(Color.parseColor(regionColor), barWidth));
             RegionAdapter adapter = new RegionAdapter(requireActivity().getApplicationContext(), this, regionName, regionImgID, regionColor);
             recyclerView.setAdapter(adapter);
         } else if (!Constants.isLibraryActive) {
@@ -222,6 +231,18 @@
 
     }
 
+
+    /**
+     * Row of the stored region, or RecyclerView.NO_POSITION when the stored code belongs to no
+     * row, as before the first choice. Code 0 is a real region, not an unset value.
+     */
+    private static int getSelectedPosition() {
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] == Constants.REGION_CODE)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * The clicked view's tag must hold its row position as a decimal string. A non-numeric tag
@@ -356,4 +377,36 @@
     public void setTitle() {
         //no - op
     }
+
+    /**
+     * Paints a bar along the start edge of the stored region's row. It draws over the rows so
+     * that their background cannot hide it, and looks the row up on every draw so that it never
+     * holds an outdated choice.
+     */
+    private static class SelectedRegionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectedRegionDecoration(int color, int barWidth) {
+            paint.setColor(color);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = getSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION)
+                return;
+
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selected) {
+                    int left = isRtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
